A feed whose serialized form has no "sections" entry cannot be read at all today. Decoding treats the list as mandatory and fails with a missing-field error, so a payload that simply has nothing to show yet, or one written by a producer that leaves out empty collections, is rejected outright. An absent sections list should instead decode as an empty feed, equal to one that carries an empty list. Feeds that do carry sections must decode exactly as before, and encoding must keep writing the sections entry every time so the output format does not change.

The class holds one piece of state, the `sections` list. Its `$serializer` decodes by looping over element indices from the composite decoder. When index 0 arrives it reads the list through `serializers[0]` and sets `seen` to 1. When -1 arrives it stops, and any other index throws `g4.h`. After the loop it hands `seen` and the list to the two-argument constructor. That constructor is the only place that enforces presence. If bit 0 of `seen` is clear it calls `b0_2.j(seen, 1, descriptor)`, which reports the missing field, and it backs that up with `throw null` so a `Feed` is never built without sections.

So the whole "sections is required" rule lives in one conditional, plus the `false` passed to `desc.m("sections", false)` when the descriptor is built. That flag tells the format that the element is not optional. The data source builds feeds with `new Feed(1, sections)`, and the serialization test round-trips JSON that always contains a sections array. Neither of them relies on the failure path.

The need is a tolerant read. A feed with nothing in it is a perfectly reasonable state. It is also common for a producer to drop empty arrays entirely rather than write `[]`. Today those two inputs behave differently: `{"sections":[]}` yields a feed with an empty list, while `{}` aborts the whole decode. For a container of sections that asymmetry is just friction. The natural meaning of "no sections given" is "no sections".

I want the fallback in the constructor, not in `deserialize`. The constructor already owns the decision about what a missing bit means, and the `seen` mask exists exactly to carry that information there. If I instead seeded `sectionList` with an empty list before the loop in `deserialize`, `seen` would still be 0 and the constructor would still reject it. I would then have to fake the bit, which would make the mask lie about what was actually decoded.

Putting the default where the check is keeps the mask honest. It also makes any other caller that passes a clear bit get the same behaviour. Only `deserialize` and the data source call this constructor, and the data source always passes 1.

For the empty value I will use `Collections.emptyList()`. It is a shared, unmodifiable instance, so a feed built this way cannot be mutated by accident. It also compares equal to any other empty `List`. That needs `java.util.Collections` imported next to the existing `java.util.List`. The `b0_2.j` call and the `throw null` behind it go away, because the branch no longer fails. `b0_2` itself stays imported, since `typeParametersSerializers` still returns `b0_2.b`.

The descriptor should say the truth too. Changing `desc.m("sections", false)` to `true` marks element 0 as optional. Any format or tooling that inspects the descriptor then knows an absent sections entry is acceptable rather than an error. The element name and index stay the same, so the `case 0` branch, bit 0 and the index passed in `serialize` still line up with it.

Encoding is where I deliberately hold back. Optional elements are sometimes skipped when they hold their default value. Here, though, I want the written form to stay exactly what it is now. `serialize` keeps calling `composite.F(desc, 0, Feed.serializers[0], value.sections)` unconditionally, so an empty feed still encodes as `{"sections":[]}`. I will note that in a comment so nobody later "optimises" it into omitting the entry. Anything that reads these payloads today, including an older build, then still sees the element it expects.

Two concrete inputs show the difference. For `{}`, the decoder returns -1 straight away and `seen` stays 0. Under the present lines the constructor calls `b0_2.j(0, 1, descriptor)` and the decode fails. Under the new lines it builds a `Feed` whose `sections` is the empty list, so `toString` gives `Feed(sections=[])`. For `{"sections":[]}`, index 0 arrives and `seen` becomes 1. Both before and after, the constructor keeps the decoded empty list.

Those two results are equal. `equals` compares the lists through `k_2.a`, and `hashCode` is the list's hash, which is 1 for any empty list. Re-encoding either one produces `{"sections":[]}`.

For the edge cases, a non-empty sections array is untouched: bit 0 is set and the decoded list is stored as is. An explicit `"sections": null` is not something this change addresses. The element serializer is not nullable, so that input should still be rejected by the decoding of element 0 itself, not by the constructor. Unknown indices still throw `g4.h` as before. Because `seen` is now only a presence flag and not a validity gate, the comment on the plain assignment `seen = 1` stays accurate. The comments elsewhere that talk about rejection need rewording, though.

Several comments become false and must be mended. The file header says the constructor rejects the object unless bit 0 is set. The constructor's Javadoc says seen 0 fails the check. The inline comment says a missing field is reported by `b0_2.j`. The `throw null` comment promises a feed is never built without its sections bit. The static-block comment only ties the element to its index and says nothing about optionality. I will rewrite each to describe the fallback. I will also add a short note on the field that it is never null after decoding, and one before the final constructor call in `deserialize` explaining what a clear mask now means there.

A test should pin down three things. Decoding `{}` through `Feed.Companion.serializer()` yields a feed equal to `new Feed(1, emptyList)`. Encoding that decoded feed produces `{"sections":[]}`, not `{}`. And the existing round trip with a populated section still passes unchanged. It would also be worth checking that the list in a decoded empty feed rejects `add`, since the shared empty list is unmodifiable.

Nothing outside this file needs to move. `FeedCompanion` still returns `$serializer.INSTANCE`. The data source still passes 1 with its own list and gets exactly that list back. The public field, the constructor signature and the serializer's encoded shape all stay as they are. The only observable difference for callers is that a previously fatal input now decodes to an empty feed.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of sections and converts it to and from a serialized form through the nested
  * $serializer singleton. Decoding reads element indices from the decoder in a loop and records
- * which fields arrived in a bitmask. It hands that mask to the constructor, which rejects the
- * object unless bit 0 (sections) is set. Encoding writes the single element at index 0 and then
- * makes the final call on the output. The descriptor built in the static block fixes the element
- * name and index that both directions rely on.
+ * which fields arrived in a bitmask. It hands that mask to the constructor, which keeps the
+ * decoded list when bit 0 (sections) is set and falls back to an empty list when it is not, so an
+ * input without a sections entry decodes as an empty feed. Encoding always writes the single
+ * element at index 0, empty or not, and then makes the final call on the output. The descriptor
+ * built in the static block fixes the element name and index that both directions rely on and
+ * marks that element as optional.
  */
 package com.valnotor.spindle.model;
 
 import L3.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import k4.D;
@@ -23,6 +26,10 @@
 
 @g4.d_2
 public final class Feed {
+    /**
+     * The feed's sections. After decoding this is never null: an input without a sections entry
+     * yields an empty, unmodifiable list.
+     */
     public final List sections;
     public static final FeedCompanion Companion = new FeedCompanion();
     /**
@@ -32,16 +39,17 @@
     public static final KSerializer[] serializers = {new k4.c_2(Section.$serializer.INSTANCE, 0)};
 
     /**
-     * seen is a bitmask of decoded fields; Feed has one field, so only bit 0 matters: seen 1
-     * passes, seen 0 fails the check.
+     * seen is a bitmask of decoded fields; Feed has one field, so only bit 0 matters. With bit 0
+     * set (seen 1) the given sections are kept as they are. With it clear (seen 0) the sections
+     * element was absent, the sections argument is ignored and the feed gets an empty,
+     * unmodifiable list, so a feed without sections decodes as an empty feed instead of failing.
      */
     public Feed(int seen, List sections) {
-        // every field is required; a missing one is reported by b0_2.j
+        // sections is optional; a missing one falls back to an empty list
         if (1 != (seen & 1)) {
-            b0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // If b0_2.j returns, throw null raises NullPointerException, so a Feed is never built
-            // without its sections bit set.
-            throw null;
+            // Collections.emptyList() is shared and unmodifiable, and it equals any other empty
+            // list, so this feed compares equal to one decoded from an explicit empty array.
+            this.sections = Collections.emptyList();
         } else {
             this.sections = sections;
         }
@@ -122,6 +130,8 @@
             }
 
             composite.z(desc);
+            // If index 0 never arrived, seen is still 0 and sectionList is still null; the
+            // constructor then substitutes an empty list rather than rejecting the input.
             return new Feed(seen, sectionList);
         }
 
@@ -130,6 +140,8 @@
             k_2.f(value, "value");
             SerialDescriptor desc = this.getDescriptor();
             a.a_2 composite = encoder.a(desc);
+            // Although sections is optional on input, it is always written, even when empty, so
+            // the encoded form keeps carrying the sections entry that readers expect.
             composite.F(desc, 0, Feed.serializers[0], value.sections);
             composite.I(desc);
         }
@@ -144,8 +156,9 @@
             INSTANCE = serializer;
             d0_2 desc = new d0_2("com.example.spindle.model.Feed", serializer, 1);
             // Element 0 gets the name sections; the case 0 branch, bit 0 and the index passed in
-            // serialize all refer to this position.
-            desc.m("sections", false);
+            // serialize all refer to this position. It is marked optional because a missing
+            // sections entry decodes as an empty list instead of being an error.
+            desc.m("sections", true);
             descriptor = desc;
         }
     }
